The market order list remembers which order is selected, both the one it is opened with and the one the user taps, but no row shows it. After a tap every row is bound again and still looks as before, so the user cannot tell which order is active.

Make the selected order's row stand out with a light background tint, from the first display and after each tap, and mark it as selected for accessibility services. An order selected on opening should be highlighted even if it is no longer available. Other rows keep their present look, and tapping behaves as it does now.

The adapter already keeps the selection. The click listener assigns `selectedOrder = n` for an available row, and the header comment says that a tap stores the order, calls the listener and rebinds every row. `bind`, however, starts straight from `n.state` and the color that follows from it, and the stored value probably feeds no styling at all. The full rebind after a tap therefore has nothing new to show. The fragment also passes its `activeOrder` when it builds the adapter, so the list knows the selection before any tap, and that goes unseen as well.

What is missing is one step in `bind` that compares the row's order with the selected one and sets the row's look both ways. I put it first in `bind`, in a small helper on the holder. Because a tap already rebinds all rows, the tint leaves the old row and reaches the new one without any extra notification. Notifying only the two affected positions would be cheaper, but it means finding the old position, and the highlight does not need it.

Matching the orders needs some care. The order given at construction may well be a different instance from the one in the list, for instance if the list is loaded again, so identity alone is too strict. I also do not want to lean on `DOrder` equality, since another field may differ between two loads of the same order. The id is the natural key, and the row title probably shows it already. If the id can be absent, a bare id comparison would match every order without one, so I accept equal ids only when the id is not null, and accept the same instance in any case.

Take rows with ids 11 and 12, where the adapter is opened with a separately loaded order 12. Today both rows are drawn with the same plain background. With the comparison in place, row 11 keeps its layout background and row 12 gets the tint. When the user then taps row 11, assuming it is available, `selectedOrder` becomes that order, the rebind tints 11 and gives 12 its own background back. For two orders with null ids, tapping the first tints only the first, because the second is neither the same instance nor has an id to match.

Recycling is the other trap. A holder that showed the selected order can later show any other, so the unselected branch has to restore the look actively. I keep the background from the layout in the holder when it is created and assign it back. I also avoid `setBackgroundColor`: when the view's background is already a `ColorDrawable`, that call recolors the existing drawable, which could be the very one I saved, and the tint would then stick. Assigning a new `ColorDrawable` leaves the saved one alone.

For the color I reuse `R.color.colorId2131099893`, which the app already has, with its alpha set to 48 out of 255 through `ColorUtils`, so the row's texts should stay readable over it. It is resolved once per adapter, like the other colors. The tint replaces the row's own background while the row is selected, so any press effect defined there is absent on that one row. I accept that, but the contrast should be looked at on a device. Setting `isSelected` on the root lets a screen reader announce the state, so the selection does not depend on color alone.

I do not tie the highlight to availability. A tap can only select an available order, but the order handed in at construction might have become unavailable since, and hiding the mark would then suggest that nothing is active. With no selected order the helper returns false and every row keeps its layout background.

A test should pin down that opening with a separate instance carrying the same id tints exactly one row, that a null selection tints none, and that two orders without ids never light up together. It should also bind one holder to the selected order and then to another, checking that the original background returns and `isSelected` is false. The listener should still be called once per tap on an available row.

@@ -4,15 +4,19 @@
  * order, the shared user, the colors and the number format. bind also reads the next order in the
  * sorted list to decide which separators appear, so the list must keep this order while it is
  * shown. Tapping an available row stores it as selected, calls the listener and rebinds every row.
+ * The row of the selected order is tinted, whether the order came from the constructor or from a
+ * tap.
  */
 package com.talnetro.android_app.presentation.view.market
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.talnetro.android_app.R
 import com.talnetro.android_app.data.network.formatDate
@@ -45,6 +49,12 @@
     private val zeroColor: Int
     private val textBlackColor: Int
 
+    /** Background of the selected row, translucent so that the texts stay readable over it. */
+    private val selectedRowColor = ColorUtils.setAlphaComponent(
+        ContextCompat.getColor(context, R.color.colorId2131099893),
+        48
+    )
+
     /**
      * Colors are resolved once here, so bind does not look them up for each row.
      */
@@ -93,7 +103,34 @@
     /** Inner class creating a view with item data */
     @SuppressLint("SetTextI18n")
     inner class ViewHolder(private val binding: ItemOrder3Binding) : RecyclerView.ViewHolder(binding.root) {
+        /** The row's background from the layout, put back when the holder shows another order. */
+        private val defaultBackground = binding.root.background
+
+        /**
+         * The selected order may be another instance than the one in the list, so the ids are
+         * compared too. Orders without an id match only as the same instance.
+         */
+        private fun isSelectedOrder(n: DOrder): Boolean {
+            val selected = selectedOrder ?: return false
+            return n === selected || (n.orderId != null && n.orderId == selected.orderId)
+        }
+
+        /** Tints the row of the selected order and restores the plain look of any other row. */
+        private fun bindSelection(n: DOrder) {
+            val selected = isSelectedOrder(n)
+
+            // A new drawable is assigned, because setBackgroundColor could recolor
+            // defaultBackground itself.
+            binding.root.background = when (selected) {
+                true -> ColorDrawable(selectedRowColor)
+                false -> defaultBackground
+            }
+            binding.root.isSelected = selected
+        }
+
         fun bind(n: DOrder, pos: Int) {
+            bindSelection(n)
+
             val status = n.state
 
             // Any other state, including null, falls to the last color.
@@ -201,7 +238,7 @@
             }
 
             // Taps on unavailable rows do nothing. notifyDataSetChanged rebinds all rows after a
-            // selection.
+            // selection, which also moves the tint from the previous row to the tapped one.
             binding.root.setOnClickListener {
                 if (TOrderAvailability.AVAILABLE.value == n.availability) {
                     selectedOrder = n
